Publishing a model report pushes many names, ids and documentation texts through the small string helpers that turn a string into a letter hash, clean a name for use in a file or id, and convert line breaks to markup. Each of these does far more copying and pattern work than its result needs, and the cost grows quickly with longer names. Make them cheap enough to call for every element of a large model. Their results must stay exactly the same for every input, since published ids, file names and links depend on them.

The three helpers in question are `hashToLetters`, `sanitizeName` and `newlinesToBreaks`. All of them are pure string functions, and all are of the sort a report generator calls per element rather than per page. I know that the property index takes keys from `hashToLetters`, one for each integer value it lists, and the other two probably run over element names and documentation texts. I have no measurements, so my case rests on what the code visibly does for each call.

In `hashToLetters` the result starts as an empty string and grows with `result += ch` once per digest byte. Strings are immutable, so each step allocates a new string and copies everything gathered so far. MD5 gives 16 bytes, which means 16 intermediate strings and 136 characters written to produce 16. The length is known as soon as the digest returns, so none of that growth is necessary.

`sanitizeName` has the same pattern, but there the length is whatever the caller passes. The copying is quadratic: a name of 40 kept characters writes 820 characters to yield 40. When a letter or digit above 'z' has been seen, it also normalizes the result and calls `replaceAll` with a character class, and `String.replaceAll` compiles its pattern afresh on every call. Names with accents therefore pay for both the growth and the compile.

`newlinesToBreaks` calls `replaceAll` twice, once to turn each "\n" into a break tag and once to drop each "\r". That is two pattern compilations and two scans for every text, even for a one-line description that contains neither character. I expect short single-line descriptions to be common, so the case with nothing to do deserves to be the cheapest one, and today it is not.

For the hash I fill a `char` array of `bytes.length` and build the string once after the loop. The arithmetic that maps a byte to a letter stays as it is, because ids derived from it end up in published pages. A byte of 0 still gives 255 % 26 = 21, which is 'v', and a byte of -1 still gives 254 % 26 = 20, which is 'u'. Only the place where the letter is stored differs, so the whole 16-letter string comes out identical.

I considered holding on to the `MessageDigest` as well, since `getInstance` does a provider lookup on each call. A digest carries state and is not safe to share between threads, so that would need a per-thread holder or cloning, and I cannot justify that complexity without figures. The wasteful string growth can go without introducing any shared state. Remembering hashes by input has a similar drawback, because it would keep strings alive for the length of a publishing run.

With the array in place, `result` no longer needs an initial empty value. It is assigned at the end of the `try` block and in both `catch` blocks, so the compiler accepts it without one. The fallback to `sanitizeName(original)` works as before when the algorithm or the encoding is unavailable. A partly built result can never leak out, because the assignment comes only after the loop has finished.

In `sanitizeName` I use a `StringBuilder` sized to the input length. Every branch appends at most one character per input character, so the builder never has to grow. `Normalizer.normalize` accepts any `CharSequence`, so the builder can go straight in. I keep the branches in their present order and form, since reshaping them would gain nothing and would make it harder to see that the rules are untouched.

For the accent pass, a precompiled pattern would remove the repeated compilation, but a plain loop that keeps characters below 128 is simpler still and needs no new import. It matches what the pattern does, because `\p{ASCII}` covers 0 to 127. Take "Año 2-b": the loop gives "Año_2-b", decomposition splits the ñ into n plus a combining tilde, and the tilde is dropped, leaving "Ano_2-b". That holds under the present lines and under the new ones. A letter with no decomposition, such as ø, vanishes both ways, so "Bjørk" becomes "Bjrk". The one subtle difference is that a regex works on code points while my loop works on `char` values, yet both halves of a surrogate pair lie far above 127 and would be dropped together.

`newlinesToBreaks` becomes a single pass. If `indexOf` finds neither character, the description is returned directly. Otherwise ordinary characters are copied in runs, a "\n" adds the tag and a "\r" adds nothing. For "a\r\nb" the present code makes "a\r<br>b" and then "a<br>b". The new loop copies "a" at the "\r", copies an empty run and adds the tag at the "\n", and then copies "b" as the tail, arriving at the same "a<br>b". The inserted tag contains neither special character, so doing both jobs at once cannot differ from doing them one after the other.

The edges deserve some thought because the results must be exact. An empty string gives an empty string from both text helpers. A trailing "\n" leaves an empty tail run, which appends nothing, and a lone "\r" yields an empty string as now. A null argument still fails with a `NullPointerException`, from `original.length()` in one and from the first `indexOf` in the other. I add no guard there, as a quiet default would be a change in behaviour that a caller could notice.

Tests should pin the outputs rather than the speed. For the hash, a few fixed inputs, including an empty string and a non-ASCII one, should be compared with strings recorded from the present code. For `sanitizeName` I want names with spaces, hyphens, underscores, punctuation, accents and letters that have no ASCII base. For `newlinesToBreaks` the useful cases are no breaks, "\n", "\r\n", a lone "\r", consecutive breaks, and breaks at either end. Signatures stay as they are, so callers have nothing to adapt, and pages published before and after should keep the same ids.

@@ -462,17 +462,18 @@
      */
     public static String hashToLetters(String original) {
         // Builds one letter per digest byte, so MD5 gives 16 letters.
-        String result = "";
+        String result;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = messageDigest.digest(original.getBytes("UTF-8"));
+            char[] letters = new char[bytes.length];
             for (int i = 0; i < bytes.length; i++) {
                 // A signed byte from -128 to 127 plus 255 gives 127 to 382, and mod 26 maps that
                 // to 'a' to 'z'. For example, byte 0 gives 255 % 26 = 21, which is 'v'; byte -1
                 // gives 254 % 26 = 20, which is 'u'.
-                char ch = (char) (((bytes[i] + 255) % 26) + 'a');
-                result += ch;
+                letters[i] = (char) (((bytes[i] + 255) % 26) + 'a');
             }
+            result = new String(letters);
         } catch (NoSuchAlgorithmException e) {
             result = sanitizeName(original);
         } catch (UnsupportedEncodingException e1) {
@@ -486,8 +487,9 @@
      * example, "Café Bar!" becomes "Cafe_Bar".
      */
     public static String sanitizeName(final String original) {
-        String result = "";
         int originalLength = original.length();
+        // At most one character is kept per input character, so the builder never has to grow.
+        StringBuilder result = new StringBuilder(originalLength);
         boolean nonASCIIDetected = false;
         for (int i = 0; i < originalLength; i++) {
             char originalChar = (original.charAt(i));
@@ -496,26 +498,58 @@
                 if (originalChar > 'z') {
                     nonASCIIDetected = true;
                 }
-                result += originalChar;
+                result.append(originalChar);
             } else if (originalChar == '-') {
-                result += originalChar;
+                result.append(originalChar);
             } else if (originalChar == ' ') {
-                result += '_';
+                result.append('_');
             } else if (originalChar == '_') {
-                result += '_';
+                result.append('_');
             }
         }
         if (nonASCIIDetected) {
             // NFD splits accented letters into a base letter plus marks, and the marks are then
             // removed. Non-ASCII characters with no ASCII base disappear entirely.
-            result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-        }
-        return result;
+            return keepASCII(Normalizer.normalize(result, Normalizer.Form.NFD));
+        }
+        return result.toString();
     }
 
     public static String newlinesToBreaks(String description) {
-        // Each "\n" becomes <br>, and each "\r" is removed.
-        String filtered1 = description.replaceAll("\\n", "<br>");
-        return filtered1.replaceAll("\\r", "");
+        // Each "\n" becomes <br>, and each "\r" is removed. Text with neither needs no copy.
+        if (description.indexOf('\n') < 0 && description.indexOf('\r') < 0) {
+            return description;
+        }
+        int length = description.length();
+        StringBuilder filtered = new StringBuilder(length + 32);
+        // Start of the run of ordinary characters that has not been copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = description.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                filtered.append(description, runStart, i);
+                if (ch == '\n') {
+                    filtered.append("<br>");
+                }
+                runStart = i + 1;
+            }
+        }
+        filtered.append(description, runStart, length);
+        return filtered.toString();
+    }
+
+    /**
+     * Keeps the ASCII characters of the text in their order and drops all others.
+     */
+    private static String keepASCII(String text) {
+        int length = text.length();
+        StringBuilder ascii = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < 128) {
+                ascii.append(ch);
+            }
+        }
+        return ascii.toString();
     }
 }
